NotificationsJourneyActivity passes itself around more than it needs to. Its two Koin-registered handlers each take an activity as a constructor argument, and the notification-selection handler also has the enclosing activity, so it holds the same instance twice and could in principle be given two different ones. The class also has an onCreate override that does nothing of its own, and a null-safe call on a value that cannot be null. Please simplify this, so that each handler works with its enclosing activity only and is constructed without an activity argument. Exit, deep-link, Koin lookup and timer behaviour must stay as they are.

The activity reaches its handlers by two routes. NotificationsRouterImpl is a plain nested class that receives an AppActivity through its constructor. NotificationListScreenOnNotificationSelectedImpl is an inner class, so it already has the enclosing NotificationsJourneyActivity, yet it receives an AppActivity as well. Both factories pass this@NotificationsJourneyActivity, so in the selection handler the two references always point to the same object. The existing KDoc has to explain that coincidence, which is a good sign that the parameter does not earn its place.

The cost is mostly in reading, but there is also a loose contract. The selection handler's constructor accepts any AppActivity, so its navigate method could call propagateDeepLink with one activity as the first argument and a different one as the third. Nothing in this class wants that. If the constructor takes no activity, the mismatch cannot be expressed at all, and the comment no longer has to promise that the two are equal.

I make both handlers inner classes without parameters. The alternative is to go the other way and turn the selection handler into a nested class with one explicit activity parameter, like the router. That also removes the double reference, but it keeps the constructor plumbing in both factories, and the parameter type would need care because propagateDeepLink currently receives a NotificationsJourneyActivity first and an AppActivity third. With the enclosing instance, the first argument keeps its exact type, and the third becomes a subtype of what is passed today, so the call should still compile. Only an overload of propagateDeepLink on the third parameter could change which method is chosen, and there is probably none.

The Koin side needs little. I keep the factory calls and their bind clauses, so the concrete handler types and the interfaces they are bound to stay registered just as now. I considered declaring each factory directly by its interface, which reads more shortly, but that would stop lookups by the concrete class from resolving, and this cleanup has no reason to change that. Each lookup still creates a new handler that holds the activity, now as its enclosing instance, so object lifetimes do not change either. The KDoc above the declaration should say so.

Two smaller leftovers belong to the same cleanup. The onCreate override only forwards savedInstanceState to super, so without it the inherited method runs with the same argument, and the Bundle import has no further use. In resetTimer, the local variable is declared as nullable, but the cast targets the non-null type. A null applicationContext therefore already fails at the cast, and the safe call after it never sees null. Casting and calling resetTimer in one expression says the same thing honestly, and the surrounding try block still catches every Exception.

Take an activity A and a notification N. Under the present lines, navigate(N) prints NotificationListScreenOnNotificationSelectedImpl and then calls DeepLinkUtil.propagateDeepLink(A, N, A), where the first A is the enclosing instance and the last is the constructor argument. Under the new lines it prints the same text and makes the same call, with both A values taken from the enclosing instance. For the timer, suppose applicationContext is a plain Application. Today the cast throws ClassCastException, which is logged through BBLogger.error with TAG, and the new expression throws at the same cast and ends in the same catch.

The visible change is in the constructors: code that builds either handler itself would have to drop the argument, and for the router it would also need an activity instance to build it from. The callers I know of only use the activity class itself: the navigation map takes its canonical name, and a test compares it with the class of the opened screen. A search for other constructions of the handlers is still worthwhile before merging.

A test should pin the behaviour rather than the structure. Resolving NotificationsRouter from the journey scope and calling onExit should trigger the activity's back press once. Resolving the selection handler and calling navigate should pass the hosting activity as both the first and the third argument. Two lookups should still return two distinct handlers.

@@ -8,7 +8,6 @@
 package com.galdalor.model.view.widget.notification
 
 import android.content.Context
-import android.os.Bundle
 import com.galdalor.android.core.utils.BBLogger
 import com.galdalor.android.retail.journey.app.common.AppActivity
 import com.galdalor.engagementchannels.notifications.NotificationsJourneyScope
@@ -33,17 +32,14 @@
     }
 
     /**
-     * Koin factories create a new instance on each lookup, and each instance holds this activity.
+     * Koin factories create a new instance on each lookup, and each instance holds this activity
+     * as its enclosing instance.
      */
     override val declareScopeDependencies: Module.() -> Unit = {
         scope<NotificationsJourneyScope> {
-            factory { NotificationsRouterImpl(this@NotificationsJourneyActivity) } bind NotificationsRouter::class
-            factory { NotificationListScreenOnNotificationSelectedImpl(this@NotificationsJourneyActivity) } bind NotificationListScreenOnNotificationSelected::class
+            factory { NotificationsRouterImpl() } bind NotificationsRouter::class
+            factory { NotificationListScreenOnNotificationSelectedImpl() } bind NotificationListScreenOnNotificationSelected::class
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onUserInteraction() {
@@ -55,8 +51,7 @@
         try {
             // The cast throws ClassCastException if the application is another class; the catch
             // logs it instead of crashing the interaction.
-            val application: BackbaseApplication? = applicationContext as BackbaseApplication
-            application?.resetTimer()
+            (applicationContext as BackbaseApplication).resetTimer()
         } catch (exp: Exception) {
             BBLogger.error(TAG, exp)
         }
@@ -65,20 +60,22 @@
 
     companion object { const val EVENT_NOTIFICATIONS_LIST_OPEN = "bb.action.notifications-list.open" }
 
-    class NotificationsRouterImpl(private val activity: AppActivity) : NotificationsRouter {
+    /**
+     * Inner so that leaving the journey is a back press on the enclosing activity.
+     */
+    inner class NotificationsRouterImpl : NotificationsRouter {
         override fun onExit() {
-            activity.onBackPressed()
+            onBackPressed()
         }
     }
 
     /**
-     * Inner so it can pass the enclosing activity as well as the constructor's activity, which are
-     * the same instance as registered above.
+     * Inner so that the enclosing activity serves as both activity arguments of the deep link call.
      */
-    inner class NotificationListScreenOnNotificationSelectedImpl(private val activity: AppActivity) : NotificationListScreenOnNotificationSelected {
+    inner class NotificationListScreenOnNotificationSelectedImpl : NotificationListScreenOnNotificationSelected {
         override fun navigate(notification: Notification) {
             println("NotificationListScreenOnNotificationSelectedImpl")
-            DeepLinkUtil.propagateDeepLink(this@NotificationsJourneyActivity, notification, activity)
+            DeepLinkUtil.propagateDeepLink(this@NotificationsJourneyActivity, notification, this@NotificationsJourneyActivity)
         }
     }
 }
